The payment message test only opens the incoming row. The outgoing row is checked only as text in the list. Nobody checks that clicking it opens a detail screen with the right amount and a label that is not the incoming one. A test for the outgoing detail is wanted, on its own fresh user. The existing incoming test must keep every check it has today.

Today paymentMessagesAndDetail logs in as n2@example.com and looks up that user's account. It funds PAYER with 100 BVC in the backend stub, then pays 10 BVC to the user and 3 BVC back. It opens the message list from the profile tab's right-hand title button and waits until both "+10 BVC" and "-3 BVC" appear. After that it only clicks "+10 BVC". On the detail screen it checks money, payment and the messages_in type label. The outgoing payment is seeded and waited for, but its detail screen never opens. A broken outgoing detail would go unnoticed, for example a wrong amount or an outgoing payment labelled as incoming.

The outgoing case needs the same seeding and navigation, about twenty lines. Copying them into a second test would duplicate the setup and its comments. Instead I move that part into a private helper next to page(). The helper takes the login email, seeds the two payments, opens the list, waits for both rows and returns the list view. The existing test then calls it with n2@example.com and goes on exactly as before: it clicks "+10 BVC" and makes the same three assertions on money, payment and type. The new test calls the helper with a fresh email, n3@example.com. Each test then starts from its own user, and neither depends on which test runs first. Logging in with arbitrary example addresses already works throughout this class, so the stub probably creates users on demand. Setting PAYER's balance to 100 again is harmless even if the stub outlives one test, because it sets the balance rather than adding to it.

For the new test's assertions, the incoming detail shows "10 BVC" without the list's plus sign. So the outgoing detail probably shows "3 BVC" without the minus sign, and I assert exactly that after polling money until it has text, as the incoming test does. For the type label, the file only references messages_in. I do not want to depend on a string resource I have not seen used here. So I assert that the outgoing detail's type differs from messages_in, which is the mistake most worth catching. I leave the payment field unasserted for the outgoing row. It is not settled from these lines whether it shows the counterparty or the user's own account, and guessing would make the test fragile.

As an example, under the current lines a detail screen that wrongly showed "10 BVC" and the messages_in label for the "-3 BVC" row would pass every test, since that row is never clicked. With the new test, the same screen fails on the money assertion, because "10 BVC" is not "3 BVC". The label assertion would fail as well. A correct screen, showing "3 BVC" with an outgoing label, passes.

The helper keeps the original comments about the seeded amounts, the title bar button and the plus and minus signs. The lambda in its await still captures list, which is never reassigned. No imports are needed, because View, MsgListActivity and MsgDetailActivity are already imported and the negated check uses assertTrue.

@@ -55,6 +55,34 @@
         return shadowOf(web.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Logs in as the given user, seeds one incoming and one outgoing payment, opens the message
+     * list from the profile and waits until both rows show. Returns the list view.
+     */
+    private View paymentList(String email) throws Exception {
+        MainActivity main = TestApp.login(email);
+        String account = server.user(email).account;
+        // The payer gets 100 BVC so that it can send the user 10. The user then pays 3 back, which
+        // gives one incoming row and one outgoing row.
+        server.setBalance(PAYER, "BVC", "100");
+        server.pay(PAYER, account, "BVC", "10");
+        server.pay(account, PAYER, "BVC", "3");
+        TestApp.tab(main, R.string.main_profile);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                // On the profile, the title bar's right-hand button is the one that opens the
+                // message list.
+                f.getView().findViewById(R.id.right).performClick();
+            }
+        }
+        MsgListActivity messages = TestApp.next(MsgListActivity.class);
+        View list = messages.findViewById(R.id.recyclerView);
+        // Incoming amounts are shown with a plus sign and outgoing ones with a minus sign, so both
+        // rows must appear.
+        TestApp.await(() -> TestApp.texts(list).contains("+10 BVC") && TestApp.texts(list).contains("-3 BVC"));
+        return list;
+    }
+
     @Test
     public void newsListOpensItemPage() throws Exception {
         MainActivity main = TestApp.login("n1@example.com");
@@ -79,26 +107,7 @@
 
     @Test
     public void paymentMessagesAndDetail() throws Exception {
-        MainActivity main = TestApp.login("n2@example.com");
-        String account = server.user("n2@example.com").account;
-        // The payer gets 100 BVC so that it can send the user 10. The user then pays 3 back, which
-        // gives one incoming row and one outgoing row.
-        server.setBalance(PAYER, "BVC", "100");
-        server.pay(PAYER, account, "BVC", "10");
-        server.pay(account, PAYER, "BVC", "3");
-        TestApp.tab(main, R.string.main_profile);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                // On the profile, the title bar's right-hand button is the one that opens the
-                // message list.
-                f.getView().findViewById(R.id.right).performClick();
-            }
-        }
-        MsgListActivity messages = TestApp.next(MsgListActivity.class);
-        View list = messages.findViewById(R.id.recyclerView);
-        // Incoming amounts are shown with a plus sign and outgoing ones with a minus sign, so both
-        // rows must appear.
-        TestApp.await(() -> TestApp.texts(list).contains("+10 BVC") && TestApp.texts(list).contains("-3 BVC"));
+        View list = paymentList("n2@example.com");
         TestApp.click(list, "+10 BVC");
         MsgDetailActivity detail = TestApp.next(MsgDetailActivity.class);
         // The detail screen fills after its own request, so money is polled until it has text.
@@ -107,6 +116,19 @@
         assertEquals(PAYER, detail.payment.getText().toString());
         // The type label reads messages_in because the chosen row was the incoming payment.
         assertEquals(detail.getString(R.string.messages_in), detail.type.getText().toString());
+    }
+
+    @Test
+    public void outgoingPaymentDetail() throws Exception {
+        View list = paymentList("n3@example.com");
+        TestApp.click(list, "-3 BVC");
+        MsgDetailActivity detail = TestApp.next(MsgDetailActivity.class);
+        // The detail screen fills after its own request, so money is polled until it has text.
+        TestApp.await(() -> detail.money.getText().length() > 0);
+        // As for the incoming row, the detail shows the amount without the list's sign.
+        assertEquals("3 BVC", detail.money.getText().toString());
+        // The chosen row was the outgoing payment, so it must not be labelled as incoming.
+        assertTrue(!detail.getString(R.string.messages_in).equals(detail.type.getText().toString()));
     }
 
     @Test
